When an organizer joins a running webinar, the app looks through the webinar's panelists for the organizer's email and joins that entry. The comparison is exact, so an address that differs only in letter case or has stray whitespace is not recognised. The app then adds the organizer as a panelist again, which creates a duplicate entry on every such join. The organizer's existing entry should be found regardless of case and surrounding whitespace. Separately, if adding a panelist returns no entry, the join should end with the usual unexpected-error outcome instead of crashing.

Today the panelist lookup in getPanelists walks the list returned by getWebinarPanelists and compares each panelist's getEmail() with organizerEmail using equals. The comment above that loop already admits the consequence: an address that differs only in letter case is not found, and a new panelist is added. Nothing in the file trims either side, so a trailing space on the organizer's stored address has the same effect. The organizer's email comes in from joinByKey as given, and the panelist's email comes back from the service as the service stores it. These two sources can easily disagree in case, for instance when the organizer signed up with a capital letter and was later added as a panelist in lower case.

When they disagree, panelistExists stays false and addPanelist sends a new panelist with the organizer's name and the address exactly as given. Each such join adds another entry for the same person. That is the gap I want to close. Email addresses are in practice treated without regard to case, and surrounding whitespace is never meaningful, so matching should ignore both.

I am not going to change what gets sent to the service. addPanelist still sends the name and email exactly as they are passed in, and the request body keeps its shape of a JSON array holding one object with name and email. Only the local decision about which listed panelist counts as the organizer changes. The join URL is still built from the matching panelist's key through getPanelistJoinUrl, and OrganizerJoinRESTSuccessfulEvent is still posted right after the join intent starts.

I want the comparison in one place, because two callbacks need it. So I am introducing a small lookup that returns the first panelist in a list whose email matches a given one, or null if there is none. Next to it goes a static comparison that normalises both sides by trimming them and lower-casing them with Locale.ROOT. A null on either side counts as no match. Locale.ROOT matters: lower-casing with the device's default locale would turn a capital I into a dotless ı on a Turkish-configured phone. Two addresses that are equal in every other respect would then stop matching. That needs an import of java.util.Locale, and nothing else new.

I considered simply replacing equals with equalsIgnoreCase in the loop. That handles case but not whitespace. It also leaves addPanelist with its own idea of what "the organizer's entry" is. A shared helper keeps the two steps consistent. It also lets the loop in getPanelists collapse into a lookup followed by an if and an else. The panelistExists flag and the break then disappear. The behaviour "first match wins, at most one join is started" is kept, because the lookup returns on the first hit. I am leaving the IStaffMemberDetails import alone even if the new code no longer needs it. It costs nothing, and removing it is not part of this task.

The second place is the add response. Today the key is read as createdPanelist.get(0).getKey(). This assumes the list has at least one element, and an empty list throws IndexOutOfBoundsException inside the Retrofit callback. In that case no event reaches the bus, so whatever waits for OrganizerJoinRESTSuccessfulEvent or JoinRESTFailedEvent waits forever. While I am changing how the key is picked, I will prefer the returned entry whose email matches the organizer's, using the same lookup. The first element stays the fallback when nothing matches. This could happen if the service returns the address in some rewritten form. Only one panelist is sent, so normally the list holds exactly that entry, and both paths pick it.

If the list is empty there is nothing to join with. In that case I post JoinRESTFailedEvent with UNEXPECTED_ERROR, which is the same outcome the method already posts for an unsuccessful response. That keeps the bus contract intact: every path ends in exactly one terminal event. For the lookup to use the address inside the anonymous callbacks, the email parameter of addPanelist has to become final, the same way webinarKey already is. That is a signature change on a private method and affects no caller.

Take an example. The service lists one panelist whose email is the organizer's address all in lower case, with key 42. joinByKey is called with the same address but a capital first letter and a trailing space. Under the present code, equals fails, panelistExists stays false, and addPanelist posts a second entry for the organizer. That second entry's key is then used to join. Under the new code, both sides trim and lower-case to the same text, so the lookup returns the panelist with key 42. joinViaUrl receives the join URL built from webinarKey and "42", the success event is posted, and no add request is made.

A second example is a listed panelist whose getEmail() is null. Under the present code, panelist.getEmail().equals(organizerEmail) throws a NullPointerException in onResponse, and the flow dies with no event. Under the new code, that panelist simply does not match. The search goes on through the rest of the list, and if nobody matches, the organizer is added as before.

Other edge cases follow from the helper. If organizerEmail itself is null, nothing matches. The flow then falls through to addPanelist, which is also what happens today, since equals(null) is false. An empty panelist list gives no match and leads to addPanelist, exactly as now. Two listed panelists whose addresses differ only in case would both match. The first in list order wins, just as the first exact match won before.

The body of getWebinarPanelists is still assumed to be non-null, as it is today. I am not adding a guard there, because that is not what this task is about. The same goes for the add response: createdPanelists is used as returned. Only the empty case gets its own outcome, because that is where the old get(0) would throw.

The class header comment describes the lookup as finding a panelist "whose email equals the organizer's". After this change that is no longer accurate, so I am rewording it to say the match ignores letter case and surrounding whitespace. The comment above the old loop, about equals being exact and case-sensitive, goes away with the loop. Its replacement explains the new rule and why it avoids duplicate panelists. The comment in the add callback about reading the key from the first element also changes, to describe the preference and the fallback.

A test should pin down four things. A listed panelist whose email differs from organizerEmail only in case or surrounding whitespace is joined with its own key, and no add request is made. A panelist with a null email does not match and causes no crash. An add response with an empty list posts JoinRESTFailedEvent with UNEXPECTED_ERROR and starts no activity. A normal one-element add response still joins with that element's key. It would also be worth running the comparison with the default locale set to Turkish, to confirm that an address containing a capital I still matches its lower-case form.

What callers see changes only in those cases. AppModule still builds the controller with the same five arguments. joinByKey keeps its signature. The events posted on the bus are the same types with the same failure reasons. The difference is that a case or whitespace mismatch now joins the existing entry instead of adding a duplicate, and that an empty add response or a panelist with a null email now ends in a defined outcome rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Joins an organizer to a running webinar as a panelist by opening a panelist join URL in another
  * app. joinByKey fetches the webinar details, and only if the webinar is in session does it
- * re-authenticate and list the panelists, looking for one whose email equals the organizer's. A
- * match is joined directly; otherwise a new panelist is added with the organizer's name and email,
+ * re-authenticate and list the panelists, looking for one whose email matches the organizer's
+ * once letter case and surrounding whitespace are ignored. A match is joined directly; otherwise a
+ * new panelist is added with the organizer's name and email,
  * and the key it returns is used. Every request is asynchronous, so each step starts from the
  * previous step's callback. Outcomes go to the shared bus: OrganizerJoinRESTSuccessfulEvent after
  * the join intent starts, or WebinarNotInSessionEvent, JoinRESTFailedEvent and possibly
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.RetrofitError;
 
@@ -142,29 +144,24 @@
                     {
                         if (response.isSuccessful())
                         {
-                            boolean panelistExists = false;
                             List<PanelistDetails> panelists = response.body();
 
-                            // The email comparison uses equals, so it is exact and case-sensitive:
-                            // an address that differs only in letter case is not found, and a new
-                            // panelist gets added. The loop stops at the first match, so at most
-                            // one join is started.
-                            for (IStaffMemberDetails panelist : panelists)
-                            {
-                                if (panelist.getEmail().equals(organizerEmail))
-                                {
-                                    panelistExists = true;
-                                    Long panelistKey = panelist.getKey();
-                                    joinViaUrl(getPanelistJoinUrl(webinarKey, panelistKey));
-                                    bus.post(new OrganizerJoinRESTSuccessfulEvent());
-                                    break;
-                                }
-                            }
-
-                            // Reached only when no listed panelist has the organizer's email,
-                            // including when the list is empty.
-                            if (!panelistExists)
-                            {
+                            // Addresses are compared ignoring letter case and surrounding
+                            // whitespace, so an organizer already listed under a differently
+                            // written address is joined instead of being added a second time.
+                            // The first match wins, so at most one join is started.
+                            PanelistDetails existingPanelist = findPanelistByEmail(panelists, organizerEmail);
+
+                            if (existingPanelist != null)
+                            {
+                                Long panelistKey = existingPanelist.getKey();
+                                joinViaUrl(getPanelistJoinUrl(webinarKey, panelistKey));
+                                bus.post(new OrganizerJoinRESTSuccessfulEvent());
+                            }
+                            else
+                            {
+                                // Reached only when no listed panelist has the organizer's email,
+                                // including when the list is empty.
                                 addPanelist(webinarKey, organizerName, organizerEmail);
                             }
                         }
@@ -212,7 +209,7 @@
      * Adds the organizer as a panelist, then joins with the new panelist's key. The request body
      * is a JSON array holding one object, e.g. [{"name":"N","email":"E"}].
      */
-    private void addPanelist(final String webinarKey, String name, String email)
+    private void addPanelist(final String webinarKey, String name, final String email)
     {
         final JsonArray requestParams = new JsonArray();
         JsonObject panelistObject = new JsonObject();
@@ -233,12 +230,28 @@
                     {
                         if (response.isSuccessful())
                         {
-                            List<PanelistDetails> createdPanelist = response.body();
-                            // Only one panelist is sent, so the new key is read from the first
-                            // element of the response list.
-                            Long panelistKey = createdPanelist.get(0).getKey();
-                            joinViaUrl(getPanelistJoinUrl(webinarKey, panelistKey));
-                            bus.post(new OrganizerJoinRESTSuccessfulEvent());
+                            List<PanelistDetails> createdPanelists = response.body();
+                            // Only one panelist is sent, so the response normally holds just the
+                            // new entry. The entry whose email matches the organizer's is still
+                            // preferred, and the first element is the fallback when the service
+                            // returns the address in another form.
+                            PanelistDetails createdPanelist = findPanelistByEmail(createdPanelists, email);
+                            if (createdPanelist == null && !createdPanelists.isEmpty())
+                            {
+                                createdPanelist = createdPanelists.get(0);
+                            }
+
+                            if (createdPanelist != null)
+                            {
+                                Long panelistKey = createdPanelist.getKey();
+                                joinViaUrl(getPanelistJoinUrl(webinarKey, panelistKey));
+                                bus.post(new OrganizerJoinRESTSuccessfulEvent());
+                            }
+                            else
+                            {
+                                // An empty response carries no key to join with.
+                                bus.post(new JoinRESTFailedEvent(IJoinBinder.IJoinState.FailureReason.UNEXPECTED_ERROR));
+                            }
                         }
                         else
                         {
@@ -275,6 +288,43 @@
                 processAuthFailure(reason);
             }
         });
+    }
+
+    /**
+     * Returns the first panelist in the list whose email matches the given address, or null when
+     * there is none. Matching ignores letter case and surrounding whitespace.
+     */
+    private PanelistDetails findPanelistByEmail(List<PanelistDetails> panelists, String email)
+    {
+        for (PanelistDetails panelist : panelists)
+        {
+            if (emailsMatch(panelist.getEmail(), email))
+            {
+                return panelist;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two email addresses after trimming surrounding whitespace and ignoring letter case.
+     * A missing address on either side matches nothing.
+     */
+    private static boolean emailsMatch(String first, String second)
+    {
+        if (first == null || second == null)
+        {
+            return false;
+        }
+        return normalizeEmail(first).equals(normalizeEmail(second));
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT so the result does not depend on the device language.
+     */
+    private static String normalizeEmail(String email)
+    {
+        return email.trim().toLowerCase(Locale.ROOT);
     }
 
     private void processAuthFailure(IAuthController.AuthFailureReason reason)
